The update manifest carries per-locale download links and per-locale release notes, but it offers no way to pick the entry for a device locale. Every caller has to cast the raw maps and redo the matching. A locale like "pt-BR" should find a "pt-BR" entry, then fall back to "pt". Links should fall back to the default download link, and release notes should report that nothing matches. This keeps the lookup rule in one place.

Today the class is a plain value holder. It stores `localizedDownloadUrls` and `releaseNotes` as `Object` fields, filled from raw `Map` constructor arguments, and offers only equality, hashing and `toString`. The update task casts both fields to `Map<String, String>` and then works out the resolved link and notes itself. The manifest is the thing that knows these maps are keyed by locale, yet it gives no help turning a locale into an entry. So every consumer has to repeat the cast and the fallback rules, and two consumers can easily disagree about them.

I want two public lookups on the manifest, one for the download link and one for the release notes, plus one private static helper that both share. Both take a locale tag and try the tag exactly as given. If that finds nothing, they try the language part before the first '-' or '_', so "pt-BR" and "pt_BR" both reach "pt". The link lookup falls back to `downloadUrl`, because the manifest always has a default link. The notes lookup returns null when nothing matches, because there is no default notes field and making one up would be wrong.

I keep the fields typed as `Object` and the constructor unchanged. The caller's casts still compile and behave the same, and equality, hashing and the text form keep covering the same six fields. The helper checks `instanceof Map` before casting to `Map<?, ?>`. It accepts a value only if it is a non-empty `String`. A stray number or an empty string in the manifest is then treated as missing rather than returned or thrown on. I also considered normalising keys, for example lowercasing or turning '_' into '-'. That would quietly change which entries match for data already in the maps, so the helper only shortens the tag and does not rewrite it. I do not check URLs here: the caller already filters links through its own URL validator, and that stays its job.

There are several edge cases. A null or empty locale returns null from the helper, so the link lookup gives `downloadUrl` and the notes lookup gives null. A tag with no separator, such as "de", gets one exact attempt. A tag that starts with a separator, such as "-x", skips the language step rather than looking up an empty key. Only the first separator counts, so "zh-Hant-TW" falls back to "zh" and never to "zh-Hant". The file header comment gets one more sentence describing the lookup. The field comment about `Object` and the hash comment stay true as written.

Take a notes map of {"pt": "Correções", "en": "Fixes"}. For "pt-BR", the exact key misses and "pt" hits, so the result is "Correções". For "de-DE", both attempts miss and the result is null. With a link map of {"pt-BR": "L1"} and a default link "D", "pt-BR" gives "L1" and "fr" gives "D". Today the manifest returns none of these. A caller gets only the raw map back from the field.

Tests should pin down several things. An exact match must beat the language fallback. Both '-' and '_' must split the tag. An empty-string value must count as a miss, so the link lookup reaches `downloadUrl`. A null locale must not throw. Non-string values must be ignored. Equal manifests must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed update manifest as an immutable value: the latest version code and name, the
  * minimum supported version code, a default download link and two maps, one of per-key links and
- * one of release notes. Equality, hashing and the text form cover all six fields.
+ * one of release notes. Equality, hashing and the text form cover all six fields. Links and notes
+ * can be looked up by locale tag, trying the full tag first and then its language part.
  */
 package app.update2;
 
@@ -29,6 +30,24 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * Returns the download link for the given locale tag, trying the full tag (for example "pt-BR")
+     * and then its language part ("pt"), and falling back to downloadUrl when neither key holds a
+     * non-empty string.
+     */
+    public final String downloadUrlFor(String locale) {
+        String url = lookup(this.localizedDownloadUrls, locale);
+        return url != null ? url : this.downloadUrl;
+    }
+
+    /**
+     * Returns the release notes for the given locale tag with the same fallback from full tag to
+     * language part, or null when no entry matches.
+     */
+    public final String releaseNotesFor(String locale) {
+        return lookup(this.releaseNotes, locale);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,4 +72,24 @@
     public final String toString() {
         return "UpdateManifest(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", downloadUrl=" + this.downloadUrl + ", localizedDownloadUrls=" + this.localizedDownloadUrls + ", releaseNotes=" + this.releaseNotes + ")";
     }
+
+    private static String lookup(Object map, String locale) {
+        if (!(map instanceof Map) || locale == null || locale.isEmpty()) {
+            return null;
+        }
+        Map<?, ?> entries = (Map<?, ?>) map;
+        Object value = entries.get(locale);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0 || end == locale.length()) {
+            return null;
+        }
+        value = entries.get(locale.substring(0, end));
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
 }
